The Add Export dialog reports success when it has nothing to do. If it is opened without a path, or with only an empty or blank one, the Apply button is still enabled once the form is filled in. Pressing it adds no export and leaves the dialog open, yet Apply still reports success. The dialog should treat a missing or blank path as invalid input. Apply should be unavailable, and an apply attempt should report failure, so that users and the surrounding GUI never take a no-op for a completed export.

The dialog gets the path it is meant to export through setResult(), which stores it in m_sPath. The form it shows, an ExportAddPanel, only collects the export options: access type, host, host type, root squash and anonymous user. In onApply the path is taken from m_sPath and the rest from the panel's result. So the path is a piece of input the panel itself knows nothing about, and only this class can judge whether it is usable.

Today the class's idea of validity ignores the path entirely. isDataValid() returns m_ExportAddPanel.isDataValid(), and updateApplyButton() calls the panel directly for the same answer. Whether Apply is enabled therefore depends only on the form. A dialog with m_sPath null or "" looks valid as soon as the form is complete.

onApply then has to deal with the missing path after the fact, and it does so badly. After rechecking the panel, it tests for a null or zero-length m_sPath and returns true. The comment above that test says it plainly: true is returned, but the dialog is not closed. No export is added, ExportMgr is never asked, and the WINDOW_CLOSING event is not sent.

This is the wrong answer. The method's own contract is "true if the operation was successful". For a rejected export the same method returns false and keeps the dialog open, which is the consistent failure path. The empty-path case does the failure-path thing to the window and the success-path thing to the return value.

Take m_sPath = null with a filled-in form. Under the present lines, updateApplyButton enables Apply. Pressing it passes the panel check, hits the path test, and returns true with nothing exported and the window still up. Whatever the base class does with a true result, it is being told the work is done when it is not.

Now take m_sPath = "/vol1" with the same form. The path test fails, validateNewNFSExport is consulted, and the export is added and the dialog closed, or rejected with false. That case is fine, and it must stay exactly as it is.

A third case shows the other gap: m_sPath = "   ". The present test only looks at length, so a blank path is treated as a real one and sent to validateNewNFSExport and possibly to addExport. Whether the manager rejects it still has to be checked. But a path of nothing but spaces is no more something to export than an empty one. I will treat it the same way, without changing what is stored in m_sPath for any non-blank path.

The fix is to make the path part of the dialog's validity in one place. I add a private helper that says whether a path was given: not null, and not empty once trimmed. isDataValid() then requires both that helper and the panel's own validity. updateApplyButton() calls isDataValid() instead of going straight to the panel, so the button's state and the apply check rest on the same rule.

With that in place, onApply's first guard becomes a call to isDataValid(). The special path test, and its return of true, go away. A missing path now ends up where every other invalid input ends up: false is returned and the dialog stays open. Because the Apply button is disabled in that state, the user normally never gets there. The recheck in onApply remains for the case its comment already names, where Apply is triggered without the button state having been refreshed.

I considered keeping the early path test in onApply and just changing its result to false. That would fix the return value but leave the button enabled for a dialog that can never succeed. It would also keep two separate notions of "valid" in the class. Folding the path into isDataValid() fixes both together, and it also gives any outside code that asks this dialog whether it is valid the right answer. Deciding this inside ExportAddPanel is not an option: the panel never receives m_sPath as something it validates, and it is defined elsewhere.

onRefresh currently refreshes only the panel. The panel's refresh probably goes through the UpdateApply callback itself, but that is not guaranteed from here. I add a call to updateApplyButton() after it, so the button again reflects the dialog's full validity, path included. Calling it an extra time is harmless, since it only sets the enabled state. I do not add the same call at the end of initComponents. That method runs from the base constructor, and I cannot rely on the Apply button existing yet at that point.

Several comments become wrong or incomplete and need mending. The field comment for m_sPath should say that a null, empty or blank path means there is nothing to export. The note in initComponents should say that a missing path is still handed to the panel as is, and that validity is what stops such a dialog from being applied. The @return description of onApply should say when false comes back. The comment above the old path test disappears with the test, and its meaning moves into the recheck's comment.

Callers are unaffected in signature. The factory still builds the dialog with the same five arguments. setResult still casts and stores the result unchanged. getHelp, getMyTitle and the export construction in onApply are untouched. The visible differences are exactly these: Apply is disabled and onApply returns false when the path is null, empty or blank. For any real path, button state and apply behaviour are what they were, because the helper is then true and validity reduces to the panel's answer as before.

A test should pin down four things. First, with a null and with an empty path, isDataValid() is false even when the panel is valid, and onApply returns false without touching ExportMgr. Second, a path of only spaces behaves the same. Third, with a real path such as "/vol1", isDataValid() follows the panel exactly, and a valid form leads to validateNewNFSExport being called with that untrimmed path. Fourth, after onRefresh the Apply button's enabled state matches isDataValid().

@@ -24,7 +24,10 @@
      */
     ExportAddPanel m_ExportAddPanel;
 
-    /** Path to export */
+    /**
+     * Path to export, as handed over through setResult(). A null, empty or
+     * blank path leaves nothing to export, so the dialog is not valid then.
+     */
     private String m_sPath;
 
     /**
@@ -74,6 +77,8 @@
 
         // Starting values for a new export, with m_sPath as the path. m_sPath is read here, so it
         // holds whatever setResult() had stored before the base constructor ran initComponents().
+        // A missing path is still passed on as is; isDataValid() is what keeps such a dialog
+        // from being applied.
         NFSExportElement elem = new NFSExportElement(
             true,
             new String[0],
@@ -108,20 +113,33 @@
     }
 
     /**
-     * Dynamically update the availability of the Apply button
+     * Indicates if this dialog was given a path to export.
+     * A null, empty or blank path leaves nothing to export.
+     *
+     * @return boolean True if a non blank path is held; false otherwise
+     */
+    private boolean hasPath() {
+        return null != m_sPath && 0 != m_sPath.trim().length();
+    }
+
+    /**
+     * Dynamically update the availability of the Apply button.
+     * The button follows isDataValid(), so a missing path keeps it disabled
+     * even when the form itself is complete.
      */
     public void updateApplyButton() {
-        setApplyButtonEnabled(m_ExportAddPanel.isDataValid());
+        setApplyButtonEnabled(isDataValid());
     }
 
     /**
      * Indicates if the input data present in the dialog box is
-     * valid or not.
-     *
-     * @return boolean True if the data is valid ie: All input data is provided and there are no errors in user selected input; false otherwise
+     * valid or not. Besides the form, this requires a path to export,
+     * since the form does not collect one.
+     *
+     * @return boolean True if the data is valid ie: A path to export is held, all input data is provided and there are no errors in user selected input; false otherwise
      */
     public boolean isDataValid() {
-        return m_ExportAddPanel.isDataValid();
+        return hasPath() && m_ExportAddPanel.isDataValid();
     }
 
     /**
@@ -129,18 +147,16 @@
      * the changes to the file system. Provide visual feedback to the user if
      * an error is found.
      *
-     * @return boolean: true if the operation was successful; false otherwise
+     * @return boolean: true if the export was added; false if the input is not valid, no path
+     *                  was given or the export was rejected
      */
     public boolean onApply() {
 
         // Rechecked here because Apply can be triggered without the button state having been
-        // refreshed.
-        if (!m_ExportAddPanel.isDataValid())
+        // refreshed. isDataValid() also covers a missing path: with nothing to export the
+        // dialog stays open and false is returned, as for any other rejected input.
+        if (!isDataValid())
             return false;
-
-        // With no path there is nothing to export; true is returned but the dialog is not closed.
-        if (null == m_sPath || 0 == m_sPath.length())
-            return true;
 
         NFSExportElement elem =
                   (NFSExportElement)m_ExportAddPanel.getResult();
@@ -177,5 +193,9 @@
      */
     public void onRefresh() {
         m_ExportAddPanel.onRefresh();
+
+        // The panel only knows about its own fields; bring the Apply button back in line
+        // with the validity of the whole dialog, path included.
+        updateApplyButton();
     }
 }
